Every expert answer of a question is turned into a list row by a loop nested four levels deep inside the network callback. The main-answer and follow-up mapping sits within that loop, and the image wrapping is written out twice. Nothing of it can be checked without firing a real request, so the row rules are hard to test: adopted flag, asker id, two follow-up slots and latest follow-up time. The rows handed to the presenter should be built from smaller pieces that a same-package test can call directly. The presenter must receive exactly the same rows as today.

The interactor builds the list for the question-detail screen from one response. It adds a header row, then either one row per expert answer or a single placeholder row. All of this happens inside `parseAskDetailResponse`, which sits inside the anonymous callback passed to `enqueue`. The code that matters most is the loop over `entity.data.details`. For each answer it copies about fifteen fields from the detail and the question into a fresh `AskDetailBean`. It then runs a second loop over `detail.details` that decides which sub-detail becomes the main answer, which go into the two follow-up slots, and which only move `item.time`. Finally it stamps `currentType = 1`.

The depth is what causes the trouble. The follow-up slot logic runs at the fourth level of nesting inside a method of an anonymous class. The only way to run it is to deliver a response through the callback. Those are the rules a reader most wants to check: that index 0 is the body, that 1 and 2 fill `subContentOne` and `subContentSecond`, that `showType` is set only on follow-ups, and that the last follow-up decides the time. The image wrapping also appears twice almost word for word, once for `questionImage` as `imgList` and once for `sub.imageUrl` as `imgList2`. Each copy builds an `ArrayList`, calls `Collections.addAll` with a one-element array, and assigns the result.

I want the per-answer mapping lifted out of the callback into a method of the interactor itself, `buildAnswerRow(data, index)`. It returns the finished currentType 1 row for the answer at that index. The sub-detail handling moves into a private `applySubDetail(item, sub, index)`, and the image wrapping becomes one private static `toImageList(url)`. The callback's loop then shrinks to one line per answer, `list.add(buildAnswerRow(entity.data, i))`. The header and placeholder code stay where they are.

One option the code suggests is to move the whole of `parseAskDetailResponse` out of the callback instead. That would re-indent the header construction and the error branch without making any rule easier to reach, because the header is a flat run of assignments that is already easy to read. The answer mapping is where the nesting and the duplication sit, so that is the piece to move. Another option is to keep everything inline and only factor the image wrapping. That removes the duplication but leaves the row rules untestable, which is the real gap.

`buildAnswerRow` stays package-private rather than private, so that a test in the same package can call it with a hand-built `AskDetailResponse.DataEntity`. That type probably exposes plain public fields like the rest of the response model, but I still need to check how convenient it is to fill in a test. `applySubDetail` and `toImageList` stay private because they are details of how a row is built. The presenter does not gain or lose anything. The `AskDetailPresenter` constructs the interactor with `new AskDetailInteractor(this)`, and the constructor is untouched.

While I am at it, the three row kinds get names. `TYPE_QUESTION`, `TYPE_ANSWER` and `TYPE_NO_ANSWER` are private constants with the values 0, 1 and 2, used where the literals stand today. The values do not change, because the presenter and its adapter almost certainly switch on the numbers. Keeping the constants private avoids suggesting a new contract that other classes should depend on.

One substitution needs care. Today `item.userId = head.userId`, and `head.userId` was assigned `entity.data.userID` a few lines earlier. The new method receives `data` rather than the header, so it assigns `data.userID` directly. That is the same value, and it compiles for the same reason: `bean.userId = entity.data.userID` on the header row already assigns that field from the same source. The comment that says the id is "taken from the header" would become false, so I reword it to say only that it is the asker's id and not the expert's.

Everything else in the answer row is copied as it stands, with `entity.data` read as `data`. `hasFirstItem` is `index == 0`. `messageCount` is the size of `data.details` as a string. `isAnswered` and `hasQuestionOver` come from `data.isAnswer == 1` and `data.questionStatus == 1`, so every answer row of one question still shares them. `authenticate` is still the non-emptiness of `detail.duty`. `item.time` starts as `detail.createTime` before the sub-details are applied. `currentType` is still set after the sub-detail loop, so no sub-detail can affect it. The comments that explain these points travel with the code, reflowed to the shallower indent.

In `applySubDetail`, index 0 builds the `SubAsk` and stores it as `mainContent`. It sets `item.img` only when `sub.imageUrl` is non-empty, and `showType` is left untouched. Any other index sets `showType` to `sub.authors == 0` and copies the sub-detail's time into `item.time`. Index 1 then fills `subContentOne` and index 2 fills `subContentSecond`. Index 3 and beyond fill no slot but still move the time, as the existing comment explains.

Take an answer with four sub-details whose create times are t0 to t3, where only the first carries an image URL. Today that gives `mainContent` from t0 with `img` holding that one URL, `subContentOne` from t1 and `subContentSecond` from t2, both with `showType` set from `authors`, and `item.time` equal to t3. After the change the loop in `buildAnswerRow` calls `applySubDetail` with indices 0 to 3, and the result is the same in every field. The adopted flag, the message count of the whole question and `currentType` 1 also stay the same.

The header image keeps its guard at the call site. `head.img` is assigned `toImageList(entity.data.questionImage)` only when `TextUtils.isEmpty` is false, and otherwise it is left unassigned, as the existing comment says. I deliberately do not make `toImageList` return null for empty input and assign that unconditionally. If `AskDetailBean` initialises `img` to something other than null, that would overwrite the initial value, and the current code never does that. `toImageList` keeps the existing `Collections.addAll` call with a one-element array, so the list type and contents match what the header and answer rows receive today, and the `Collections` import stays in use.

Some edge cases stay exactly as they are, and I am not taking the chance to change them here. An answer whose `details` list is null still fails on `detail.details.size()`, because the new loop reads it the same way. An empty sub-detail list still yields a row with no `mainContent` and a time of `detail.createTime`. Because `buildAnswerRow` indexes `data.details` itself, it assumes the caller passes an index inside the list. The only caller does so, through the unchanged bound `i < entity.data.details.size()`. A question with no answers still gets the placeholder row, now written with `TYPE_NO_ANSWER`, which is still 2.

A test should pin down the follow-up rules with a detail of four sub-details. It should check that `mainContent`, `subContentOne` and `subContentSecond` come from indices 0, 1 and 2, that `showType` is left at its default on the main content, and that `item.time` equals the create time at index 3. A second case with three answers should check that only index 0 has `hasFirstItem`, that all three have `messageCount` "3", and that `userId` is the question's `userID` rather than the expert's id. A third case with an empty image URL should check that `img` keeps whatever default the bean gives it.

@@ -29,6 +29,11 @@
     private Call<AskDetailResponse> request;
     private IAskDetailAtyPresenter<AskDetailBean> presenter;
 
+    // currentType values of the rows sent to the presenter.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_ANSWER = 1;
+    private static final int TYPE_NO_ANSWER = 2;
+
     public AskDetailInteractor(IAskDetailAtyPresenter<AskDetailBean> presenter) {
         this.presenter = presenter;
     }
@@ -90,7 +95,7 @@
                     AskDetailBean bean = new AskDetailBean();
                     bean.questionId = entity.data.questionID;
                     bean.userId = entity.data.userID;
-                    bean.currentType = 0;
+                    bean.currentType = TYPE_QUESTION;
 
 
                     AskDetailBean.Head head = new AskDetailBean.Head();
@@ -108,14 +113,7 @@
                     // The image string is wrapped whole as a one-element list, not split. When it
                     // is empty, head.img is left unassigned.
                     if (!TextUtils.isEmpty(entity.data.questionImage)) {
-
-
-                        ArrayList<String> imgList = new ArrayList<String>();
-                        String str = entity.data.questionImage;
-
-                        Collections.addAll(imgList,
-                                new String[]{str});
-                        head.img = imgList;
+                        head.img = toImageList(entity.data.questionImage);
                     }
                     head.time = entity.data.createTime;
                     head.answerId = entity.data.answerID;
@@ -127,77 +125,13 @@
                     if (entity.data.details != null && entity.data.details.size() > 0) {
 
                         for (int i = 0; i < entity.data.details.size(); i++) {
-
-
-                            AskDetailResponse.DataEntity.DetailsEntity detail = entity.data.details.get(i);
-
-                            AskDetailBean item = new AskDetailBean();  //问题对话
-
-                            item.hasFirstItem = (i == 0);
-                            item.messageCount = entity.data.details.size() + "";
-                            item.headIcon = detail.headImgUrl;
-                            item.hasAdopt = (detail.isAdopt == 1);
-                            // isAnswered and hasQuestionOver come from question-level fields, so
-                            // all answer rows of one question share the same values.
-                            item.isAnswered = (entity.data.isAnswer == 1);
-                            item.applaudCount = detail.applaudCount;
-                            item.nickName = detail.expertName;
-                            item.conservationCount = detail.dataTotal;
-                            item.rating = detail.duty;
-                            item.expertId = detail.expertID;
-                            item.time = detail.createTime;
-                            item.questionId = entity.data.questionID;
-                            // userId is the asker's id taken from the header, not the expert's id.
-                            item.userId = head.userId;
-                            item.hasQuestionOver = (entity.data.questionStatus == 1);
-                            item.authenticate = (!TextUtils.isEmpty(detail.duty));//专家认证
-                            // Sub-details are read in order: index 0 becomes the answer body, 1
-                            // and 2 fill the two follow-up slots, and later entries only move
-                            // item.time.
-                            for (int j = 0; j < detail.details.size(); j++) {
-
-                                AskDetailResponse.DataEntity.DetailsEntity.SubDetailsEntity sub = detail.details.get(j);
-                                AskDetailBean.SubAsk subAsk = new AskDetailBean.SubAsk();
-                                subAsk.answerId = sub.answerID;
-                                subAsk.content = sub.answerContent;
-                                subAsk.time = sub.createTime;
-                                if (j == 0) {
-
-
-                                    item.mainContent = subAsk;//回答
-                                    // Only the main answer's imageUrl becomes item.img, again as a
-                                    // one-element list.
-                                    if (!TextUtils.isEmpty(sub.imageUrl)) {
-                                        ArrayList<String> imgList2 = new ArrayList<String>();
-
-                                        Collections.addAll(imgList2,
-                                                new String[]{sub.imageUrl});
-                                        item.img = imgList2;
-                                    }
-                                } else {
-                                    // showType is true when authors is 0. It is set only on
-                                    // follow-ups, never on the main answer.
-                                    subAsk.showType = (sub.authors == 0);
-                                    item.time = subAsk.time;//如果有追问，就以最后追问时间为准
-                                    if (j == 1) item.subContentOne = subAsk;//追问
-                                    // A fourth or later sub-detail fills no slot but still sets
-                                    // time above. With four entries, for example, time ends as the
-                                    // createTime at index 3.
-                                    if (j == 2) item.subContentSecond = subAsk;//第二次追问
-                                }
-
-
-                            }
-                            // currentType is set after the inner loop, so every answer row is type
-                            // 1 whatever its sub-details hold.
-                            item.currentType = 1;
-                            list.add(item);
+                            list.add(buildAnswerRow(entity.data, i));
                         }
                     } else {
                         // This placeholder row has only currentType set, and every other field
                         // keeps its default.
                         AskDetailBean item = new AskDetailBean();
-                        item.currentType = 2;
+                        item.currentType = TYPE_NO_ANSWER;
                         list.add(item);
 
                     }
@@ -220,4 +154,71 @@
 
     }
 
+    /**
+     * Builds the answer row (currentType 1) for the expert answer at index of data.details.
+     */
+    AskDetailBean buildAnswerRow(AskDetailResponse.DataEntity data, int index) {
+        AskDetailResponse.DataEntity.DetailsEntity detail = data.details.get(index);
+
+        AskDetailBean item = new AskDetailBean();  //问题对话
+        item.hasFirstItem = (index == 0);
+        item.messageCount = data.details.size() + "";
+        item.headIcon = detail.headImgUrl;
+        item.hasAdopt = (detail.isAdopt == 1);
+        // isAnswered and hasQuestionOver come from question-level fields, so all answer rows of
+        // one question share the same values.
+        item.isAnswered = (data.isAnswer == 1);
+        item.applaudCount = detail.applaudCount;
+        item.nickName = detail.expertName;
+        item.conservationCount = detail.dataTotal;
+        item.rating = detail.duty;
+        item.expertId = detail.expertID;
+        item.time = detail.createTime;
+        item.questionId = data.questionID;
+        // userId is the asker's id, not the expert's id.
+        item.userId = data.userID;
+        item.hasQuestionOver = (data.questionStatus == 1);
+        item.authenticate = (!TextUtils.isEmpty(detail.duty));//专家认证
+        // Sub-details are read in order: index 0 becomes the answer body, 1 and 2 fill the two
+        // follow-up slots, and later entries only move item.time.
+        for (int j = 0; j < detail.details.size(); j++) {
+            applySubDetail(item, detail.details.get(j), j);
+        }
+        // currentType is set after the sub-details, so every answer row is type 1 whatever they
+        // hold.
+        item.currentType = TYPE_ANSWER;
+        return item;
+    }
+
+    private void applySubDetail(AskDetailBean item,
+                                AskDetailResponse.DataEntity.DetailsEntity.SubDetailsEntity sub, int index) {
+        AskDetailBean.SubAsk subAsk = new AskDetailBean.SubAsk();
+        subAsk.answerId = sub.answerID;
+        subAsk.content = sub.answerContent;
+        subAsk.time = sub.createTime;
+        if (index == 0) {
+            item.mainContent = subAsk;//回答
+            // Only the main answer's imageUrl becomes item.img, again as a one-element list.
+            if (!TextUtils.isEmpty(sub.imageUrl)) {
+                item.img = toImageList(sub.imageUrl);
+            }
+        } else {
+            // showType is true when authors is 0. It is set only on follow-ups, never on the
+            // main answer.
+            subAsk.showType = (sub.authors == 0);
+            item.time = subAsk.time;//如果有追问，就以最后追问时间为准
+            if (index == 1) item.subContentOne = subAsk;//追问
+            // A fourth or later sub-detail fills no slot but still sets time above. With four
+            // entries, for example, time ends as the createTime at index 3.
+            if (index == 2) item.subContentSecond = subAsk;//第二次追问
+        }
+    }
+
+    // Wraps one image string whole as a one-element list; it is not split.
+    private static ArrayList<String> toImageList(String url) {
+        ArrayList<String> imgList = new ArrayList<String>();
+        Collections.addAll(imgList, new String[]{url});
+        return imgList;
+    }
+
 }
